When several Items in the Inventory share a name and FIFO disambiguation is off in the configuration, the present command refuses with the "repeated name" message. The player then has no way to present any of those Items, because a name cannot tell them apart. Players should be able to add a position after the name, as in "present old map #2", to present the second matching Item. This should work whether or not FIFO disambiguation is enabled. A position past the last match should fail like a missing Item, and "#0" or a negative position should not parse. Commands without a position must behave exactly as they do now.

Today `parse` takes every token after the keyword and joins them with single spaces into `_itemName`. `execute` then asks the Game for all Inventory Items with that name. If the lookup is empty, it appends the not-in-inventory message. If the lookup is not empty, the FIFO flag decides the outcome. With the flag set to "true", the first Item returned is presented. With the flag off and more than one match, the command fails with `MESSAGE_PRESENTCOMMAND_ITEMNAMEREPEATEDININVENTORY`. That last case is a dead end. The player is told the name is ambiguous, but the command offers no way to resolve the ambiguity, so none of those Items can ever be presented while the flag is off.

I want an explicit position in the command line: a final token of the form "#N". This resolves the ambiguity on the player's side and leaves the configuration alone. The flag is a global policy that the game designer sets. Turning it on would silently pick the first Item, which may not be the one the player means. An index lets the player choose, and it is a purely additive syntax.

For parsing, I keep the existing token-joining loop as it is and post-process its result. After the loop, I look for the last occurrence of " #" in `_itemName`. I require it at a position greater than 0 so that a name must come before it. If the text after it parses as an int, I split it off: the name becomes the part before it, and the number goes into a new `_itemIndex` field. `_itemIndex` is 0 when no index was given. If the number is below 1, I clear `_itemName`, so the existing `_parsed = _itemName != null` line rejects the command. Any final token that is not a clean integer raises `NumberFormatException`, which I catch locally. The whole text then stays the name, so "present pass #B" still looks up "pass #B". A line like "present #2" also stays a name, because there is no preceding name. The reset block at the top of `parse` gets `_itemIndex = 0` next to `_itemName = null`, so a failed or index-less parse cannot inherit an index from an earlier line.

In `execute`, the index branch goes first inside the non-empty branch, ahead of the FIFO check. That way it applies whatever the flag says. If `_itemIndex` exceeds the size of the lookup, the command fails and appends the existing not-in-inventory message. I reuse that message rather than inventing a new configuration key. A new key would print "null" in every configuration file that lacks it. Otherwise the result is built exactly as in the other success paths: the success message, a space, then whatever `presentItem` returns. The FIFO and repeated-name branches follow unchanged as `else if` and `else`. When an index is given, the flag property is no longer read at all.

To pick the N-th Item, I add a small protected helper, `getIndexedItem`. It walks the lookup result and returns the element at position `_itemIndex`, counting from 1, or null if there are fewer. The existing code already calls `iterator()`, `size()` and `isEmpty()` on what `getItemsFromInventory` returns, and it passes `iterator().next()` to `presentItem(Item)`. So the result is probably a collection of `Item`, and a for-each over `Item` should compile. `execute` has already checked the size, so the null return is not reached from there. "N-th" means N-th in the order the Game returns the matches. That order is probably stable for a given Inventory, but it still has to be checked; the FIFO branch already relies on the same order.

Two examples show the difference. Suppose the Inventory holds two Items named "old map" and the flag is "false". Today "present old map #2" gives `_itemName` "old map #2". No Item has that name, so the result gains the not-in-inventory message and the command returns false. Under the new lines, the name is "old map" and the index is 2, so the second map is presented and the command returns true. With the same Inventory, "present old map #3" now fails with the not-in-inventory message, and "present old map #0" no longer parses at all. "present old map" still hits the repeated-name message, exactly as before.

Some edge cases need care. The tokenizer collapses runs of spaces, so "present old map   #2" behaves the same. "present a #b #2" uses the last " #", so the name is "a #b". `Integer.parseInt` rejects an overflowing number like "#99999999999", which therefore stays in the name; that is a harmless fallback. It also accepts "#+2", which I treat as 2. A name that genuinely ends in a token like "#2" can no longer be typed directly. I accept that trade-off as unlikely in item names.

Some comments need mending. The `execute` Javadoc says several Items sharing a name and a disabled flag mean nothing is presented; it must now mention the index. The `parse` Javadoc should describe the optional final token. The comment before `_parsed` should say that an index below 1 also leaves the name null. `toString` keeps printing only the name, and `clone` relies on the superclass copying the int field. I leave both untouched to keep the change focused. The constructor used by the Parser is unaffected.

Tests should pin several cases. "present old map #2" with two matches presents the second one, with the flag both on and off. An index equal to the match count works, and one past it fails with the not-in-inventory message. "#0" and "#-1" make `parse` return false. A non-numeric final "#" token stays in the name. A parse without an index after a parse with one resets `_itemIndex` to 0.

@@ -75,6 +75,12 @@
 	protected String _itemName = null;
 
 	/**
+	 * The position, counting from 1, of the Item to be presented among those sharing _itemName, given by an
+	 * optional final "#N" token in the command; 0 when no index was given
+	 */
+	protected int _itemIndex = 0;
+
+	/**
 	 * Constructor that creates a PresentCommand.
 	 * 
 	 * @param theGame the Game where the PresentCommand will be executed.
@@ -102,9 +108,11 @@
 	/**
 	 * Overriding of method execute() of Command. If there is an active Scene, calls the method from the Game that
 	 * handles the presentation of the first Item in the Inventory with the given name and sets the "success message"
-	 * of the PresentCommand along with the outcome of the presentation as the result of the Command. If several
-	 * Items share the given name and the disambiguation flag is not enabled, the Item is not presented. If there
-	 * is no such Item or no active Scene, the corresponding failure message is added to the result of the Command.
+	 * of the PresentCommand along with the outcome of the presentation as the result of the Command. If an index
+	 * was given, the Item at that position among those with the given name is presented instead, whatever the
+	 * disambiguation flag says. Otherwise, if several Items share the given name and the disambiguation flag is not
+	 * enabled, the Item is not presented. If there is no such Item, the index is past the last one, or there is no
+	 * active Scene, the corresponding failure message is added to the result of the Command.
 	 * 
 	 * @throws UnparsedCommandException if the command has not been parsed before.
 	 * @see es.ucm.fdi.hysteria.console.command.Command#execute()
@@ -125,8 +133,24 @@
 			// restrinciones
 			if (!_game.getItemsFromInventory(_itemName).isEmpty()) {
 
+				if (_itemIndex > 0) {
+
+					// An explicit index picks one Item among those sharing the name, whatever the
+					// disambiguation flag says. An index past the last match means no such Item.
+					if (_itemIndex > _game.getItemsFromInventory(_itemName).size()) {
+
+						_successful = false;
+						_result += " " + _config.getProperty(MESSAGE_PRESENTCOMMAND_ITEMNAMENOTININVENTORY);
+
+					} else {
+
+						_successful = true;
+						_result = _config.getProperty(MESSAGE_PRESENTCOMMAND_SUCCESS) + " " + _game.presentItem(getIndexedItem());
+
+					}
+
 				// se permite el fifo disambiguation
-				if (_config.getProperty(FLAG_PRESENTCOMMAND_ALLOWFIFODISAMBIGUATION).equalsIgnoreCase("true")) {
+				} else if (_config.getProperty(FLAG_PRESENTCOMMAND_ALLOWFIFODISAMBIGUATION).equalsIgnoreCase("true")) {
 
 					// When the flag property equals "true" ignoring case, the first Item returned
 					// is presented even if several share the name. The property must exist,
@@ -178,6 +202,32 @@
 	}
 
 	/**
+	 * Returns the Item in the Inventory at the position given by the parsed index among those with the parsed name,
+	 * counting from 1 in the order getItemsFromInventory(String) returns them.
+	 * 
+	 * @return the selected Item, or null if fewer Items share the name than the index requires.
+	 */
+	protected Item getIndexedItem() {
+
+		int position = 0;
+
+		for (Item item : _game.getItemsFromInventory(_itemName)) {
+
+			position++;
+
+			if (position == _itemIndex) {
+
+				return item;
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
 	 * Overriding of method getHelp() of Command. Returns the message stored in the configuration file using the constant
 	 * key defined as a field of PresentCommand class that contains information about what the command does and
 	 * how to use it.
@@ -193,7 +243,8 @@
 
 	/**
 	 * Overriding of method parse(String) of Command. Checks whether the string received equals the present command
-	 * and contains an item name parameter and the proper format in order to parse the command.
+	 * and contains an item name parameter and the proper format in order to parse the command. An optional final
+	 * "#N" token, with N from 1 up, selects the N-th Item among those sharing that name.
 	 * 
 	 * @return true if the string has been parsed successfully, false if not.
 	 * @param line the line to parse in order to execute the command.
@@ -209,9 +260,10 @@
 
 			// UNPARSED COMMAND W HITHERTO KNOWN
 			_executed = false;
-			// These are reset so a failed parse does not leave the previous Item name in place.
+			// These are reset so a failed parse does not leave the previous Item name or index in place.
 			_parsed = false;
 			_itemName = null;
+			_itemIndex = 0;
 
 			// ***************************************** 
 
@@ -245,7 +297,40 @@
 
 			}						
 
-			// The keyword alone leaves _itemName null, so "present" with no name does not parse.
+			// A final "#N" token, with N a whole number, picks the N-th Item among those sharing the
+			// name, e.g. "present old map #2". It needs a name before it; "#0" or a negative index
+			// makes the line fail to parse. Any other final token stays part of the name.
+			if (_itemName != null) {
+
+				int indexPos = _itemName.lastIndexOf(" #");
+
+				if (indexPos > 0) {
+
+					try {
+
+						int index = Integer.parseInt(_itemName.substring(indexPos + 2));
+
+						_itemName = _itemName.substring(0, indexPos);
+						_itemIndex = index;
+
+						if (index < 1) {
+
+							_itemName = null;
+							_itemIndex = 0;
+
+						}
+
+					} catch (NumberFormatException e) {
+
+						// not a number, so the "#" token belongs to the name
+
+					}
+
+				}
+
+			}
+
+			// The keyword alone, or an index below 1, leaves _itemName null, so the line does not parse.
 			_parsed = _itemName != null;
 
 			return _parsed;
